The step that seeds the starting links in the preferential-attachment world is harder to read than it needs to be. It asks for the node list twice and casts it to a concrete list class. It spells out the same random pick twice, and it writes the same pair of two-way link calls twice. The starting node count of four is a bare number inside the loop. I want the seeding logic to state its intent plainly. It must still produce exactly the same network from the same random sequence, so existing tests and viewers see no difference.

Today `initializeWorld` creates an organizer and then four nodes, using a loop bounded by a literal `4`. After that it seeds links. It fetches the node agents into `nodeList` through a cast to `ArrayList`. It then calls `getAgents(EvolvingNetworkModel.AGENT_Node)` a second time just to get an iterator. For each node it draws a referer with `nodeList.get(getRandomNumberGenerator().generate(nodeList.size()))`. It draws a referee with the same expression inside a do/while until the two picks differ. Only then does it take the source from the iterator and issue four `addRelation` calls, two per link, one from each side.

Three things make this awkward. The random-pick expression appears twice in full. The two-way link is written out twice as a pair of mirrored calls, which invites an edit to one side that misses the other. The number of starting nodes lives in code only as `4` in the loop condition and otherwise only in comments, yet the termination of the redraw loop depends on that number being at least two. The double `getAgents` call and the `ArrayList` cast are also noise. The loop can iterate the list it already holds, and the code only needs list access by index, not a particular implementation.

My approach has three parts. I pull the single random pick into a small private method taking the node list. I pull the "pick one that differs from this one" redraw into a second method built on the first. I pull the mirrored relation pair into a method that links two agents both ways. The loop body then reads as one pick, one differing pick, the source, and two links. I also introduce a private constant for the initial node count and use it in the creation loop. The redraw comment can then name that constant instead of repeating the word "four". The cast becomes a cast to `List`, so the `ArrayList` import gives way to a `List` import. `Iterator` stays because the loop still walks an iterator.

I consider folding the referer and referee draws into one method that returns a pair, but Java here has no convenient pair type. The file uses raw collections throughout, and a two-element array or a holder class would be heavier than two clear calls. I also consider rewriting the loop as an index loop over `nodeList` and dropping `Iterator`. The original takes `i.next()` after both random draws, though, and I want that ordering to stay visibly the same. Keeping the iterator form makes the equivalence obvious.

Preserving the exact random sequence is the main constraint. The new loop body makes the same calls to the generator in the same order. First one pick for the referer, then as many picks as the redraw needs for the referee, and only then the step of the iterator. `linkBothWays(sourceAgent, refererAgent)` issues source→referer and then referer→source. `linkBothWays(sourceAgent, refereeAgent)` issues source→referee and then referee→source. That is the same four `addRelation` calls in the same order as today.

Take a concrete run with nodes n0 to n3 in list order, and a generator that returns 2, 2, 0 during the first iteration. Under the present lines, the referer is n2. The first referee draw also gives n2, so the loop redraws and gets n0. The source is n0. The relations added are n0→n2, n2→n0, n0→n0, n0→n0. Under the new lines, `pickRandomNode` returns n2. `pickOtherRandomNode` draws n2, rejects it, and draws n0. The source is n0, and `linkBothWays` produces the same four relations in the same order. The self-link case survives untouched, because nothing ever compared the source with the drawn nodes, and the comment saying either drawn node may be the source still holds.

The one behavioural point worth checking is that iterating `nodeList` replaces a second `getAgents` call. If `getAgents` returns the same live list each time, nothing changes. If it builds a fresh list per call, it very probably lists the agents in the same order both times. In either case the sources are visited in the same sequence. Nothing in the loop creates or removes agents between the two calls, so the contents cannot differ. The cast to `List` accepts anything the current `ArrayList` cast accepts, so it cannot fail where today's code succeeds.

Edge cases stay as they are. With fewer than two nodes the redraw would never end. That was true before and is still true. The constant makes the dependency explicit, and the moved comment says so. With `INITIAL_NODE_COUNT` at 4 the loop terminates as it does now. The constant is private, so no other class relies on it, and `main`, `getName`, the public constructor and the overridden `initializeWorld` keep their signatures. The tests construct the world with `new PreferentialAttachmentWorld()` and open it in a container or viewer. That code path is untouched apart from the internal method boundaries.

The new methods use only what the file already calls in the same way: `getRandomNumberGenerator().generate(int)`, `List.get`, `List.size`, and `Agent.addRelation` with `EvolvingNetworkModel.RELATION_Link`. The comment about adding the relation from each side moves into `linkBothWays`, where it now describes exactly the two lines beneath it. The comment above the loop still describes the algorithm correctly. Its note about the cast now says it assumes a `List` rather than an `ArrayList`.

A test should pin down the equivalence directly. Open the world with a seeded generator and record the Link relations of every node. The result should be identical to what the same seed produced before. The test should also check that each node has exactly `INITIAL_NODE_COUNT` Subject relations from the single organizer side in total, that every Link appears from both ends, and that the number of Link relations added equals four per node. That count is sixteen for four nodes, counting self-links as they are added.

Nothing else in the program needs to change. The class-level doc still correctly says the initial node count is four. The behavior name, agent types and relation types are passed through unchanged, so any saved models or viewers that read Subject and Link relations see the same structure as before.

@@ -5,8 +5,8 @@
  */
 package org.jalretra.evolvingnetwork.model;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jalretra.besp.container.BESP;
 import org.jalretra.besp.model.fmfw.Agent;
@@ -18,6 +18,11 @@
  */
 public class PreferentialAttachmentWorld
     extends World {
+    /**
+     * 初期ノード数。
+     */
+    private static final int INITIAL_NODE_COUNT = 4;
+
 /* 標準的なmain()の実装 */
 
     /**
@@ -41,35 +46,43 @@
         /* 管理エージェント作成 */
         final Agent organizer = createOrganizer();
         /* ネットワークの初期条件作成 */
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < INITIAL_NODE_COUNT; index++) {
             createNode(organizer);
         }
 
         /* ネットワークの初期リンク張り */
-        final ArrayList nodeList = (ArrayList) getAgents(EvolvingNetworkModel.AGENT_Node);
+        final List nodeList = (List) getAgents(EvolvingNetworkModel.AGENT_Node);
         // For each node taken as the source, two different nodes are drawn at random and the
         // source is linked both ways to each; either drawn node may be the source itself. The cast
-        // assumes getAgents hands back an ArrayList.
-        for (final Iterator i = getAgents(EvolvingNetworkModel.AGENT_Node).iterator(); i.hasNext();) {
-            final Agent refererAgent = (Agent) nodeList.get(
-                    getRandomNumberGenerator().generate(nodeList.size()));
-            Agent refereeAgent;
-            // Redraws until the second pick differs from the first, which can only end when there
-            // are at least two nodes; with four nodes it does.
-            do {
-                refereeAgent
-                        = (Agent) nodeList.get(
-                        getRandomNumberGenerator().generate(nodeList.size()));
-            } while (refererAgent == refereeAgent);
+        // assumes getAgents hands back a List.
+        for (final Iterator i = nodeList.iterator(); i.hasNext();) {
+            final Agent refererAgent = pickRandomNode(nodeList);
+            final Agent refereeAgent = pickOtherRandomNode(nodeList, refererAgent);
 
             final Agent sourceAgent = (Agent) i.next();
-            // Adding the relation from each side makes the link visible from both agents.
-            sourceAgent.addRelation(EvolvingNetworkModel.RELATION_Link, refererAgent);
-            refererAgent.addRelation(EvolvingNetworkModel.RELATION_Link, sourceAgent);
-            sourceAgent.addRelation(EvolvingNetworkModel.RELATION_Link, refereeAgent);
-            refereeAgent.addRelation(EvolvingNetworkModel.RELATION_Link, sourceAgent);
+            linkBothWays(sourceAgent, refererAgent);
+            linkBothWays(sourceAgent, refereeAgent);
+        }
+    }
 
-        }
+    /**
+     * ノード一覧から無作為に一つ選ぶ。
+     */
+    private Agent pickRandomNode(final List nodeList) {
+        return (Agent) nodeList.get(getRandomNumberGenerator().generate(nodeList.size()));
+    }
+
+    /**
+     * ノード一覧から、excludedとは異なるノードを無作為に一つ選ぶ。
+     */
+    private Agent pickOtherRandomNode(final List nodeList, final Agent excluded) {
+        Agent picked;
+        // Redraws until the pick differs from excluded, which can only end when there are at
+        // least two nodes; with INITIAL_NODE_COUNT nodes it does.
+        do {
+            picked = pickRandomNode(nodeList);
+        } while (picked == excluded);
+        return picked;
     }
 
     /**
@@ -95,6 +108,15 @@
     }
 
     /**
+     * 二つのエージェントを双方向のLinkリレーションで結ぶ。
+     */
+    private void linkBothWays(final Agent from, final Agent to) {
+        // Adding the relation from each side makes the link visible from both agents.
+        from.addRelation(EvolvingNetworkModel.RELATION_Link, to);
+        to.addRelation(EvolvingNetworkModel.RELATION_Link, from);
+    }
+
+    /**
      * ワールド名称を返す。
      */
     public String getName() {
